Brew colors can only be configured for one exact damage value of an item at a time. A pack author who wants one color for a tool or a many-variant item has to write a line per damage value, and any value left out gets a computed color unrelated to the configured one. Let a brew_colors line whose item ends in ":*" set the color for every damage value of that item. A line for a specific damage value must still win over it, and unregistered items on such lines must be reported like any others. Existing files must give the same colors.

The lookup in getColor has two outcomes today. If the exact ItemKey is in colors, it returns that entry, and otherwise it returns the hash of the item's translation key xor the damage. An ItemKey carries both item and damage, so a configured color only helps for the damage value it was written for. Nothing lets the file say that the damage does not matter.

This hurts most for items whose damage varies in play. WitcheryUtils asks for a color with ItemKey.fromStack(item), which probably carries the stack's current damage, so a worn tool would ask with a different key from a fresh one. Suppose the file has "minecraft:iron_sword=d8d8d8", and that ItemKey.deserialize gives damage 0 for it, as it probably does. A key with damage 0 then gets 14211288, which is 0xd8d8d8. A key with damage 12 is absent from colors and gets the translation key's hash xor 12, which has nothing to do with the configured grey.

I want "minecraft:iron_sword:*=d8d8d8" to cover both cases. The parser checks whether the text before "=" ends in ":*", strips that suffix, and passes the rest to ItemKey.deserialize as before. The resulting key's item goes into a second table, itemColors, which is keyed by Item alone. A key with damage 0 and a key with damage 12 then both find the sword there and get 14211288. If the file also has a line that deserializes to damage 12 with color ff0000, the key with damage 12 gets 16711680, while damage 0 still gets the grey.

I considered expanding the wildcard into colors, with one entry per damage value. That needs a known range of values for each item, and it would make precedence depend on line order, because a wildcard below a specific line would overwrite it. I also considered storing a special damage value in an ItemKey, but that means constructing keys in a way this code does not do today, and the special value could collide with a real one. A separate table avoids both problems, and precedence becomes simply the order of the checks in getColor.

That precedence also holds across resource domains. A later domain still overwrites an earlier entry of the same kind, but its ":*" line does not displace an exact entry from an earlier domain. I think this is the right reading, since the more specific line describes the more specific intent, but it is worth stating in the header comment because a pack author could expect the opposite. The new table also has to be cleared beside colors on a texture reload, or a wildcard removed from a pack would linger.

Error handling needs little extra. The suffix is stripped before deserialization, so an unregistered item on a ":*" line yields a null key, and its id joins illegalKeys along with the others. The color text is still parsed only when the key is valid, so a malformed color behaves the same on both kinds of line. The comment above the require call says that entries parsed so far stay in the table, and it should now speak of both tables.

Existing files keep their results as long as none of them uses a trailing ":*". Lines without that suffix reach ItemKey.deserialize with unchanged text and land in colors as they do now, and with itemColors empty, getColor gives the same two outcomes as before. What I still have to check is that ItemKey.deserialize gives ":*" no meaning of its own, and that it accepts an id without a damage part. The existing plain item lines suggest that it does.

A test should pin down that a ":*" line answers for several damage values, and that an exact line wins whether it comes before or after the wildcard. It should also confirm that an item with neither entry still gets the computed color, that an unregistered item on a ":*" line fails the require check, and that a second reload without the wildcard drops its color.

@@ -1,8 +1,10 @@
 /*
- * Builds a per-item color table from each resource domain's brew_colors file whenever textures
- * reload, and answers color lookups from it. A reload clears the table and then parses every
- * domain in turn, so a domain read later overwrites earlier entries for the same key. getColor
- * falls back to a value computed from the item when the table has no entry.
+ * Builds color tables from each resource domain's brew_colors file whenever textures reload, and
+ * answers color lookups from them. A line colors one damage value of an item, or all of them if
+ * the item ends in ":*". A reload clears the tables and then parses every domain in turn, so a
+ * domain read later overwrites earlier entries of the same kind for the same key or item. An
+ * entry for an exact damage value always wins over a ":*" entry, whichever domain either is from.
+ * getColor falls back to a value computed from the item when neither table has an entry.
  */
 package net.syvatro.witchery.client.resources
 
@@ -14,6 +16,7 @@
 import java.util.function.Predicate
 
 import net.minecraft.client.resources.IResourceManager
+import net.minecraft.item.Item
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.client.resource.IResourceType
 import net.minecraftforge.client.resource.ISelectiveResourceReloadListener
@@ -21,11 +24,18 @@
 import net.syvatro.witchery.brewing.ItemKey
 
 object BrewColorsManager : ISelectiveResourceReloadListener {
+    // Ends the item part of a line that applies to every damage value
+    private const val ANY_DAMAGE_SUFFIX = ":*"
+
     private val colors = Object2IntOpenHashMap<ItemKey>()
+
+    // Colors for items at any damage value that has no entry of its own in colors
+    private val itemColors = Object2IntOpenHashMap<Item>()
 
     override fun onResourceManagerReload(resourceManager: IResourceManager, resourcePredicate: Predicate<IResourceType>) {
         if (resourcePredicate.test(VanillaResourceType.TEXTURES)) {
             colors.clear()
+            itemColors.clear()
 
             for (domain in resourceManager.resourceDomains) {
                 try {
@@ -50,10 +60,15 @@
                                 // "ab = ff # note" becomes "ab=ff", which gives key text "ab" and
                                 // color 255.
                                 if (pair.size >= 2) {
-                                    val (id, key) = ItemKey.deserialize(pair[0])
+                                    // The suffix is not part of the key text, so it is removed
+                                    // first. Only the item of the resulting key is used then.
+                                    val anyDamage = pair[0].endsWith(ANY_DAMAGE_SUFFIX)
+                                    val (id, key) = ItemKey.deserialize(pair[0].removeSuffix(ANY_DAMAGE_SUFFIX))
 
                                     if (key == null) {
                                         illegalKeys.add(id)
+                                    } else if (anyDamage) {
+                                        itemColors[key.item] = pair[1].toInt(16)
                                     } else {
                                         colors[key] = pair[1].toInt(16)
                                     }
@@ -63,7 +78,7 @@
                             // This runs only after the whole file is read, so every unregistered
                             // id is reported at once. The exception is not a
                             // FileNotFoundException, so it leaves the reload, and entries parsed
-                            // so far stay in the table.
+                            // so far stay in the tables.
                             require(illegalKeys.isEmpty()) {
                                 "Some items used in brew_colors for $domain were unregistered; ${illegalKeys.joinToString()}."
                             }
@@ -75,10 +90,11 @@
         }
     }
 
-    // Items without a configured color get one derived from their translation key and damage
-    fun getColor(key: ItemKey) = if (key in colors) {
-        colors.getInt(key)
-    } else {
-        key.item.translationKey.hashCode() xor key.damage
+    // The exact damage value is tried first, then the item at any damage value. Items without a
+    // configured color get one derived from their translation key and damage
+    fun getColor(key: ItemKey) = when {
+        key in colors -> colors.getInt(key)
+        key.item in itemColors -> itemColors.getInt(key.item)
+        else -> key.item.translationKey.hashCode() xor key.damage
     }
 }
